Click feedback is broken on some vibration-capable devices. A device reporting only the newer vibration feature (or flagged by `PhoneCapabilityTester.sIsAnakin`) never plays its effect in `onClickEvent`. When the effect cannot be played, for example after `clearVibrator`, the click gets no feedback at all. Supported devices should vibrate, and failed vibrations should fall back to standard view haptics.

Today `onClickEvent` only enters the vibration path when `isSupportTouchSense` and `isHapticSettingEnable` are both true. The constructor also sets up a vibrator when the other feature flag or `PhoneCapabilityTester.sIsAnakin` is set. `performTouchSenseFeedback` computes `useNewVibration` from those same flags to pick key 90007. On a device that has only that newer feature, the guard in `onClickEvent` is false. That branch, and its 90007 key, is therefore never reached. The second problem is the error path. When `performTouchSenseFeedback` throws, for instance because the vibrator was cleared and is null, the catch block only logs. `onClickEvent` has already chosen the vibration branch, so the user gets nothing, even when the caller asked for view haptics.

Two cases show the change:
- A device with only the newer feature flag, the setting on, and an `EVENT_SCROLL_LIST` click. Today it skips to `v.performHapticFeedback`. With the fix it plays a one-shot effect with amplitude 90007.
- A TouchSense device after `clearVibrator`. Today it logs the exception and stays silent. With the fix the catch returns false, and view haptics run when `useHaptic` is true and `v` is non-null.

For the guard I reuse `isSupportVibrator()`, which already ORs both hardware flags, and add `sIsAnakin`. This mirrors the constructor's condition. Rather than duplicating null checks in `onClickEvent`, I have `performTouchSenseFeedback` report whether it handled the click. It returns true at the end of the try block and false from the catch, and `onClickEvent` falls through to view haptics on false. Any failure inside the vibration call, a null vibrator included, then triggers the fallback. The comment on `clearVibrator` still holds, because the exception still ends in that catch block.

An unmapped event type still yields key -1 and returns true, so it stays silent as it does today. Devices with the setting off behave as before. A test should check that a device with only the newer flag and the setting enabled calls the vibrator with 90007. It should also check that a null vibrator leads to `performHapticFeedback(VIRTUAL_KEY)` when `useHaptic` is true.

@@ -78,20 +78,25 @@
     }
 
     public void onClickEvent(View v, int eventType, boolean useHaptic) {
-        // Needs both the hardware feature and the user setting; otherwise view haptics run, and
-        // only when the caller asks for them and passes a non-null view.
-        if (isSupportTouchSense && isHapticSettingEnable) {
-            performTouchSenseFeedback(eventType);
-        } else {
-            if (useHaptic && v != null) {
-                Log.d(TAG, "performHapticFeedback");
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+        // Needs a supported vibration feature (the same flags that pick the vibrator in the
+        // constructor) and the user setting. View haptics run otherwise, or when the vibration
+        // effect fails, and only when the caller asks for them and passes a non-null view.
+        boolean hasVibration = isSupportVibrator() || PhoneCapabilityTester.sIsAnakin;
+        if (hasVibration && isHapticSettingEnable && performTouchSenseFeedback(eventType)) {
+            return;
+        }
+        if (useHaptic && v != null) {
+            Log.d(TAG, "performHapticFeedback");
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void performTouchSenseFeedback(int eventType) {
+    /**
+     * Returns false when the effect could not be played, so the caller can fall back to view
+     * haptics; an unmapped event counts as handled and stays silent.
+     */
+    private boolean performTouchSenseFeedback(int eventType) {
         try {
             // Uses the same flags that chose the vibrator in the constructor, so the effect id
             // matches the vibrator path taken there.
@@ -122,8 +127,10 @@
                     mVibrator.vibrate(effect);
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "performTouchSenseFeedback() error due to: " + e.getMessage());
+            return false;
         }
     }
 }
